On the function settings screen, leaving discards whatever the user changed without a word. The toolbar's back arrow simply finishes the screen, and the system back key does the same. So someone who flips the pay-before switch or edits the tableware or minimum money amount and forgets to press save loses the change silently, while believing it was stored.

When the controls differ from the values last loaded from or saved to the server, leaving by either route should first ask for confirmation. The user can then stay or discard. When nothing has changed, leaving should work exactly as it does today.

Today the navigation listener set up in initData calls finish() directly. Nothing in the activity overrides the back key, so that goes through whatever BaseActivity does, which is most likely a plain finish. Neither path looks at the controls. The only way the form's contents reach the server is the save(View) handler, which reads the two switches and the two EditText fields and hands them to mEditShopSwitchPresenter.editShopSwitch. Anything the user changes and does not save simply vanishes when the screen closes.

To warn about that, the activity has to know what "unchanged" means. That is a baseline: the state of the four controls at the moment they last matched the server. There are two such moments. The first is right after onGetShopInfoSuccess has filled the controls. The second is right after onEditShopSwitchSuccess reports that a save went through. At any other time, comparing the live controls against the baseline tells me whether there is unsaved work.

I capture the baseline from the controls themselves, not from the bean. onGetShopInfoSuccess only touches a switch when the flag is exactly 1 or 0, and leaves it as it was for any other value. It also turns a null tableware or minimum money into an empty field and anything else into value+"". If I stored the bean's values, I would have to repeat all of that mapping, and a flag of, say, 2 would look like a change the moment the screen opened. Reading isChecked() and getText().toString() after the controls have been filled gives exactly what the user sees. So I call one small helper, rememberSavedState(), at the end of onGetShopInfoSuccess.

I also call rememberSavedState() in initData, just before mGetShopInfoPresenter.getShopInfo(). That gives a sane baseline before any answer arrives: the switches in their layout state and two empty fields. It covers two cases. If the user backs out while loading, the form is hidden and nothing can differ from that baseline, so there is no prompt. If loading fails, onGetShopInfoFailure only shows a toast, and hideGetShopInfoProgress shows the form with those initial contents. Anything the user then types counts as a change, which is correct, because it has never been saved.

The save side needs more care. save substitutes "0.00" for an empty field before sending it. If I took the baseline from what was sent, an empty tableware field would be recorded as "0.00". The field still shows "", so the very next back press would wrongly report unsaved changes. I therefore record the raw control values in four pending fields inside save, before the substitution. Only onEditShopSwitchSuccess copies them into the saved fields. A failed save leaves the baseline alone, so the changes still count as unsaved, and that is the truth.

Why pending fields, instead of calling rememberSavedState() again on success? The saving dialog is created with MyProgressDialog.show(this,"保存中...",true,null). Only touches outside it are explicitly disabled, so it may well be cancellable with the back key. The user could then edit while the request is in flight. Copying the values that were actually sent avoids treating those later edits as saved.

The comparison itself is hasUnsavedChanges(). It compares the two switches to the stored booleans and the two field texts to the stored strings with equals. The comparison is exact, with no trimming and no numeric parsing. "2.0" and "2.00" count as different. That matches what save would send, since save passes the typed text through unchanged. Typing the original text back in counts as no change.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. The appcompat AlertDialog would need an AppCompat theme, and I would rather not depend on what theme BaseActivity's screens use. The dialog has the title "提示", a message saying the settings were changed but not saved and asking whether to leave, a "离开" button that calls finish(), and a "取消" button with no listener, which just closes the dialog. The texts are Chinese, like the toolbar title and the saving message already in the activity.

The two exits behave slightly differently when nothing has changed. The navigation listener keeps calling finish(), exactly as now. The new onBackPressed() override calls super.onBackPressed() in that case, so any behaviour BaseActivity adds to the back key is kept. Both show the same dialog when there are changes, through a shared showLeaveConfirmDialog().

I considered a third "save" button on the dialog. But it would have to chain a finish onto an asynchronous save whose failure must keep the user on the screen. That is a larger feature, so the prompt only offers stay or leave.

Here is an example. The shop loads with isPayBefore 1 and a tableware value that shows as "2.0". The baseline becomes pay-before on and ware "2.0". The user clears the field and taps the back arrow. Today the screen closes and the empty value is never sent. With the change, "" differs from "2.0", so the dialog appears. If the user instead presses save first, the pending ware is "" while the server receives "0.00". On success the baseline ware becomes "". A following back press finds no difference and closes immediately.

A second example: the user opens the screen, waits for the values, changes nothing and presses the back key. The controls equal the baseline, hasUnsavedChanges() is false, and super.onBackPressed() runs, the same as today. Only the user-visible prompt is new. The save payload, the toasts and the presenter calls keep their order and values.

Tests should pin down a few things. Nothing is prompted right after a successful load, including when a flag is neither 1 nor 0. Flipping a switch, or editing either field, makes both exits prompt. A successful save of an empty field clears the prompt. A failed save keeps it. Backing out during loading does not prompt.

One other screen opens this activity through openActivity with only the class, and a test lists the class. Neither depends on the back behaviour, so both keep working as they are.

@@ -8,6 +8,8 @@
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +45,17 @@
     private RelativeLayout layout_save;
 
     private MyProgressDialog mProgressDialog;
+
+    // What the controls held when they last matched the server, used to detect unsaved changes.
+    private boolean mSavedPayBefore;
+    private boolean mSavedPayClear;
+    private String mSavedWare;
+    private String mSavedMinMoney;
+    // What the controls held when save was last pressed; becomes the saved state once it succeeds.
+    private boolean mPendingPayBefore;
+    private boolean mPendingPayClear;
+    private String mPendingWare;
+    private String mPendingMinMoney;
 
     @Override
     protected int getLayoutResID() {
@@ -68,12 +81,19 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveConfirmDialog();
+                }else{
+                    finish();
+                }
             }
         });
         mGetShopInfoPresenter=new GetShopInfoPresenterImpl(this);
         mEditShopSwitchPresenter=new EditShopSwitchPresenterImpl(this);
-        // The controls stay empty until onGetShopInfoSuccess runs.
+        // The controls stay empty until onGetShopInfoSuccess runs. Their initial state is the
+        // baseline until then, so leaving while loading or after a failed load asks nothing
+        // unless the user has changed something.
+        rememberSavedState();
         mGetShopInfoPresenter.getShopInfo();
     }
 
@@ -118,6 +138,9 @@
         }else{
             edit_lowprice.setText(bean.getResult().getMinMoney()+"");
         }
+        // The baseline is read back from the controls, so values that leave a switch untouched
+        // do not count as a change.
+        rememberSavedState();
     }
 
     @Override
@@ -141,6 +164,10 @@
 
     @Override
     public void onEditShopSwitchSuccess(String msg) {
+        mSavedPayBefore=mPendingPayBefore;
+        mSavedPayClear=mPendingPayClear;
+        mSavedWare=mPendingWare;
+        mSavedMinMoney=mPendingMinMoney;
         Tools.showToast(this,msg);
     }
 
@@ -158,17 +185,60 @@
         int isPayBefore=switch_beforemeal.isChecked()?1:0;
         int isPayClear=switch_clear.isChecked()?1:0;
         String ware=edit_ware.getText().toString();
+        String minMoney=edit_lowprice.getText().toString();
+        // The raw control values are kept, before the "0.00" substitution below, so that an empty
+        // field still matches the saved state after a successful save.
+        mPendingPayBefore=switch_beforemeal.isChecked();
+        mPendingPayClear=switch_clear.isChecked();
+        mPendingWare=ware;
+        mPendingMinMoney=minMoney;
         // An empty field is sent as "0.00". For example, clearing the minimum money field sends
         // "0.00", not an empty string.
         if(ware.equals("")||ware==null){
             ware="0.00";
         }
-        String minMoney=edit_lowprice.getText().toString();
         if(minMoney.equals("")||minMoney==null){
             minMoney="0.00";
         }
         // Both amounts are passed as the text typed in the fields.
         mEditShopSwitchPresenter.editShopSwitch(ware,minMoney,isPayBefore,isPayClear);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveConfirmDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSavedState(){
+        mSavedPayBefore=switch_beforemeal.isChecked();
+        mSavedPayClear=switch_clear.isChecked();
+        mSavedWare=edit_ware.getText().toString();
+        mSavedMinMoney=edit_lowprice.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return switch_beforemeal.isChecked()!=mSavedPayBefore
+                || switch_clear.isChecked()!=mSavedPayClear
+                || !edit_ware.getText().toString().equals(mSavedWare)
+                || !edit_lowprice.getText().toString().equals(mSavedMinMoney);
+    }
+
+    private void showLeaveConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
